The item list parser turns the downloaded bytes into text with the platform's default character set. It ignores both the encoding named in the XML declaration and any byte order mark. Item names, which are often Korean, come out garbled when the server's encoding differs from the handset's default. A UTF-8 byte order mark also reaches the XML reader as stray characters in front of the document. The parser should honour a byte order mark or the declared encoding, and otherwise fall back to UTF-8 as XML requires. It should still cope when the handset does not support the named encoding.

Today `parseItems` wraps the byte array in a `ByteArrayInputStream` and hands it to `new InputStreamReader(byteStream)`. That reader decodes with whatever default encoding the device or JVM has. The XML declaration at the top of the document is only examined later, if at all, by the XML parser. By then the bytes have already become characters, so whatever it says about encoding has no effect on the decoding. The only text the parser extracts is the `Id`, `Name`, `ThumbImage` and `MainImage` values, and names are the field most likely to hold non-ASCII text. Those are exactly the values that go wrong.

The program builds three of these parsers, for photo, wallpaper and video lists. So any fix here applies to every list the application downloads, and the fix belongs in this one place. Every caller would otherwise have to pre-decode the bytes itself, and `parseItems` takes bytes, not a string.

What I want is the decoding rule XML itself prescribes, in its simplest practical form. A byte order mark wins if present. Otherwise the `encoding` pseudo-attribute of an `<?xml ... ?>` declaration decides. Otherwise the document is UTF-8. Full auto-detection of UTF-16 without a mark, or of EBCDIC, is not worth the code on a phone. A server that emits UTF-16 will send a mark in practice.

The byte order mark has a second problem beyond the character set. With `new InputStreamReader(byteStream)` the three bytes EF BB BF are decoded too. Under a Latin-1 style default they become three junk characters. Under UTF-8 they become U+FEFF. Either way they sit in front of `<?xml`, and a strict parser probably rejects that or treats it as stray text before the root. So I compute the mark's length first and open the `ByteArrayInputStream` with an offset and length that skip it. That constructor is plain java.io and exists on CLDC as well.

For the declaration I scan raw bytes, because the declaration is pure ASCII in every ASCII-compatible encoding. I skip any leading whitespace. XML forbids whitespace there, but tolerating it costs nothing and avoids surprising a sloppy server. Then I copy bytes as chars up to the first `>`, capped at 200 bytes so a document without a declaration is not scanned to the end. If the result starts with `<?xml`, I look for `encoding`, then `=`, skip spaces, and read a quoted value in either quote style. Any malformed piece means UTF-8. I use `StringBuffer` rather than a builder or regular expressions, because this code is written for a MIDP-era runtime where those are not available.

An encoding name that is well-formed can still be unsupported by the handset; EUC-KR is a plausible example on a non-Korean device. `InputStreamReader(InputStream, String)` then throws `UnsupportedEncodingException`. I do not want that to fall into the existing catch, which prints "XML Parsing Error" and returns without reading anything. That would be a regression from today, where such a document at least parsed, even if the names were wrong. So a small helper opens the reader, catches that one exception, prints the unsupported name, and falls back to the default-encoding reader exactly as the code does now. That needs an import of `UnsupportedEncodingException`, matching the other explicit `java.io` imports.

Take a first example. The document is `<?xml version="1.0" encoding="EUC-KR"?>` followed by a root, a group and one item whose `Name` is Hangul in EUC-KR. Today, on a device whose default is ISO-8859-1, each Hangul byte becomes a separate Latin-1 character, and `names[0]` holds mojibake. Under the new code the detected encoding is "EUC-KR". If the device supports it, `names[0]` is the correct Hangul string. If it does not, the reader falls back to the default, and the result is what it is today.

Take a second example. The document is UTF-8 with the bytes EF BB BF at the front, no declaration, and a name "액스". Today the reader sees those three bytes as text before the root, and the name's six UTF-8 bytes decode as six wrong characters. Under the new code `byteOrderMarkLength` returns 3, the stream starts at offset 3, the encoding is "UTF-8", and the parser sees clean markup with a two-character name.

There is one deliberate, caller-visible change. A document with neither a mark nor a declaration is now decoded as UTF-8 instead of the platform default. That is what the XML specification says such a document is, so it should only fix documents. For plain ASCII content, which is what the ids and image paths normally are, UTF-8 and any common default give identical characters. Existing lists that are ASCII therefore come out exactly as before. I will state this default in the task rather than hide it.

Null input needs a check. Before, `new ByteArrayInputStream(null)` threw a `NullPointerException` inside the try, which was caught, printed and returned. Now `byteOrderMarkLength(null)` throws the same exception at the same point inside the same try. The printed message and the early return are unchanged. An empty array gives a mark length of 0, the default encoding, and an empty stream. The parser then fails as it does today.

None of the extraction loop changes. `itemCount` handling, the cap at the arrays' length, property overwriting and the per-property catch all stay exactly as they are. I add the field with the default encoding name and the three helpers at the end of the class. I also update the class and method comments so they say decoding follows the mark or declaration.

Tests should pin down several cases. A UTF-8 document with a BOM and a non-ASCII `Name` should yield the exact Unicode string in `names[0]`. A UTF-16LE document with a BOM should parse to the same ids as its ASCII twin. A declaration with single quotes and spaces around `=` should be honoured. A declaration naming a bogus encoding should still parse, with `itemCount` matching the number of items. A document without any declaration should decode its non-ASCII name as UTF-8. The existing two-item, malformed-input and twenty-slot cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 // XML 파싱 유틸리티 클래스. XML 데이터에서 아이템 정보 추출
+// 문서 인코딩은 BOM, XML 선언의 encoding 속성, 기본값 UTF-8 순서로 결정
 public final class ItemListParser {
 
     // 아이템 ID 배열 (최대 20개)
@@ -15,6 +17,9 @@
     // 파싱된 아이템 개수
     public int itemCount = 0;
 
+    // XML 선언에 인코딩이 없을 때 사용하는 기본 인코딩 (XML 규격상 UTF-8)
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * The MIDlet argument is not kept.
      */
@@ -22,6 +27,7 @@
     }
 
     // XML 바이트 배열을 파싱하여 아이템 정보를 배열에 저장
+    // BOM은 건너뛰고, 선언된 인코딩이 지원되지 않으면 플랫폼 기본 인코딩으로 읽음
     public final void parseItems(byte[] xmlData) {
         // Expects root, then group elements, then one item element per entry holding Id, Name,
         // ThumbImage and MainImage children. Each item advances itemCount even if it has none of
@@ -31,10 +37,14 @@
         InputStreamReader streamReader = null;
         ByteArrayInputStream byteStream = null;
         Object obj2 = null;
+        int bomLength = 0;
+        String encoding = null;
         xmlParser = new XmlParser();
         try {
-            byteStream = new ByteArrayInputStream(xmlData);
-            streamReader = new InputStreamReader(byteStream);
+            bomLength = byteOrderMarkLength(xmlData);
+            encoding = detectEncoding(xmlData, bomLength);
+            byteStream = new ByteArrayInputStream(xmlData, bomLength, xmlData.length - bomLength);
+            streamReader = openReader(byteStream, encoding);
             xmlReader = new XmlReader2(streamReader);
             xmlParser.parse(xmlReader);
         } catch (Exception e) {
@@ -106,4 +116,71 @@
             }
         }
     }
+
+    // 지정한 인코딩으로 리더를 열고, 지원되지 않는 인코딩이면 플랫폼 기본 인코딩으로 대체
+    private static InputStreamReader openReader(ByteArrayInputStream byteStream, String encoding) {
+        try {
+            return new InputStreamReader(byteStream, encoding);
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("Unsupported XML encoding: " + encoding);
+            return new InputStreamReader(byteStream);
+        }
+    }
+
+    // 바이트 순서 표시(BOM) 길이 반환. 없으면 0
+    private static int byteOrderMarkLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // BOM 또는 XML 선언의 encoding 속성으로 문서 인코딩 결정
+    private static String detectEncoding(byte[] data, int bomLength) {
+        if (bomLength == 3) {
+            return "UTF-8";
+        }
+        if (bomLength == 2) {
+            return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        // XML 선언은 ASCII 범위이므로 바이트를 그대로 문자로 읽음
+        int start = 0;
+        while (start < data.length && (data[start] == ' ' || data[start] == '\t'
+                || data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        int end = Math.min(data.length, start + 200);
+        StringBuffer prolog = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            char c = (char) (data[i] & 0xFF);
+            prolog.append(c);
+            if (c == '>')
+                break;
+        }
+        String decl = prolog.toString();
+        if (!decl.startsWith("<?xml"))
+            return DEFAULT_ENCODING;
+        int attr = decl.indexOf("encoding");
+        int eq = attr < 0 ? -1 : decl.indexOf('=', attr);
+        if (eq < 0)
+            return DEFAULT_ENCODING;
+        int q = eq + 1;
+        while (q < decl.length() && decl.charAt(q) <= ' ') {
+            q++;
+        }
+        if (q >= decl.length())
+            return DEFAULT_ENCODING;
+        char quote = decl.charAt(q);
+        if (quote != '"' && quote != '\'')
+            return DEFAULT_ENCODING;
+        int close = decl.indexOf(quote, q + 1);
+        if (close <= q + 1)
+            return DEFAULT_ENCODING;
+        return decl.substring(q + 1, close);
+    }
 }
